When geofencing stops, the listener gets an error whose numeric code exists only inside the message text. A listener that wants to treat one failure differently from another has to parse that text, which is fragile. Let listeners read the code as a number, and document what they see when the broadcast holds no usable code. The message text and the listener's method signatures must stay as they are.

In the error branch of onReceive the code arrives as a proper int through getIntExtra and is then flattened at once: the listener gets a plain Throwable with the message "Geofencing stopped: " plus the number. The cause of the problem is that last step. The number is at hand, but a bare Throwable has nowhere to keep it except its text. The background service puts geofencingEvent.getErrorCode() into the intent, so distinct failures do reach this point as distinct values and only become hard to tell apart at the callback.

I want to keep onError(Throwable) as it is. Adding an int parameter, or a second method on GeofenceResultListener, would break the anonymous implementation in the provider, and any other implementer too. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A dedicated exception type passed through the existing callback needs none of this: GeofencingException is still a Throwable, so present listeners compile and run, and interested ones can test for the type and call getErrorCode().

Take createErrorIntent(1000). Today the listener gets a Throwable with the message "Geofencing stopped: 1000" and nothing else to query. With the new type the message is the same, and getErrorCode() returns 1000. Now take an error extra stored as the string "1000". getIntExtra falls back to -1, so today the message reads "Geofencing stopped: -1". It still does, and getErrorCode() returns -1, which now has the name UNKNOWN_ERROR_CODE. The name matters once the value is something callers compare against, and the comment in onReceive should refer to it too.

There is one ambiguity I accept: an intent that really carries the int -1 looks the same as one with an unreadable extra. Separating them would need a second flag for a case that can hardly matter to a listener, so I state it in the constant's Javadoc instead. The other visible difference is the runtime class. Code that prints the whole throwable will show the new class name before the unchanged message. I extend Exception because this is an ordinary reportable failure; a listener that checks for Exception specifically would now match where a bare Throwable did not, which is probably what such a check intends. The constructor stays package-private, since only the receiver has a reason to build one, while the type and its getter are public.

A test should pass createErrorIntent(1000) to onReceive and pin the type, the code and the exact message. A second one should store a string under the GEOFENCE_ERROR_EXTRA key and expect UNKNOWN_ERROR_CODE with the message ending in -1. Both should also check that onLocation is not called.

@@ -41,9 +41,9 @@
                 listener.onLocation(location);
             }
         } else if (intent.hasExtra(GEOFENCE_ERROR_EXTRA)) {
-            // The -1 default is used only when the extra is present but not stored as an int.
-            final int errorCode = intent.getIntExtra(GEOFENCE_ERROR_EXTRA, -1);
-            listener.onError(new Throwable("Geofencing stopped: " + errorCode));
+            // The default is used only when the extra is present but not stored as an int.
+            final int errorCode = intent.getIntExtra(GEOFENCE_ERROR_EXTRA, GeofencingException.UNKNOWN_ERROR_CODE);
+            listener.onError(new GeofencingException(errorCode));
         }
     }
 
@@ -66,6 +66,32 @@
     public interface GeofenceResultListener {
         void onLocation(Point location);
 
+        /**
+         * The receiver always passes a {@link GeofencingException}, which holds the error code.
+         */
         void onError(Throwable throwable);
     }
+
+    /**
+     * Reports that geofencing stopped, with the code taken from the error intent.
+     */
+    public static class GeofencingException extends Exception {
+
+        /**
+         * Stands for an error extra that is not stored as an int. An intent that really carries
+         * this value looks the same.
+         */
+        public static final int UNKNOWN_ERROR_CODE = -1;
+
+        private final int errorCode;
+
+        GeofencingException(int errorCode) {
+            super("Geofencing stopped: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
